This bar animation can only move one way. Words always drop into the one-line slot from above and leave downward. The bar opens from its top edge and collapses toward its bottom. Anyone who wants the mirrored look, with words rising from below and the bar opening and closing upward, has to copy the whole class. I want a per-instance choice between the two directions. The current downward motion stays the default, so existing uses look exactly as they do today, and the bar and the words always move the same way.

The downward direction is fixed in two separate parts of onDraw, and they have to agree.

The first part is the bar. During the intro's first half, `bottom = top + gap` pins a gap-high strip to the top of the slot. In the second half its bottom is pushed down. The outro does the opposite: in its first half `top = top + (bottom - top - gap) * 2 * per` pulls the top edge down, and in the second half `top = bottom - gap` leaves a strip at the bottom that then narrows. So the bar opens downward and collapses downward.

The second part is the words. On entry, `per = per - 1` turns the eased 0..1 progress into -1..0, so the y offset runs from -lineHeight to 0 and the word comes from above. On exit, the eased progress is used directly, so the offset runs from 0 to lineHeight and the word leaves through the bottom of the clip.

Nothing lets a caller change either part. The class is probably built by name, with only a Context, so a plain setting on the instance is the natural way in. It keeps the constructor shape unchanged. I will add two int constants, `SLIDE_DOWN` and `SLIDE_UP`, and a private `slideDirection` field that starts at `SLIDE_DOWN`. A getter and a setter go next to the size getters.

The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and with only two legal values there is nothing sensible to map a bad one to. I use int constants rather than a nested enum because the rest of the class works with public primitive fields and plain ints. A boolean would read badly at the call site and would leave no room for a clear error.

The direction has to drive both the bar and the words together. If only the words flipped, the bar would open from the top while the text rose from below. That would look like a different, broken animation.

Inside onDraw I compute `boolean up = slideDirection == SLIDE_UP` once, before the intro branch, and use it in both branches. For the bar I mirror each edge assignment instead of changing the whole geometry. In the intro's first half, up mode pins the strip to the bottom with `top = bottom - gap`. In the second half, up mode raises the top with `top = bottom - gap - (bottom - top - gap) * 2 * (per - 0.5f)`. The `top` on the right-hand side is read before the assignment, so it is still the slot's full top.

The outro mirrors the same way. Its first half pulls `bottom` up by `(bottom - top - gap) * 2 * per`. Its second half sets `bottom = top + gap`, so the last strip sits at the top and then narrows. The width logic is not touched, because the horizontal opening and narrowing do not depend on direction. The middle section, which resizes the bar from line to line, also ignores direction.

For the words, a sign is enough. I set `direction = up ? -1 : 1` and multiply both offsets by it. Entry becomes `(per - 1) * direction`, which runs from +lineHeight to 0 in up mode, so the word comes from below. Exit becomes `easeOutQuad(per) * direction`, which runs from 0 to -lineHeight, so the word leaves through the top.

The clip rectangle is symmetric about center.y and one line high. Words outside the slot are hidden in either direction, and the clip needs no change. The existing `if(per>1) continue;` cutoff and the `per > 1` clamp on entry also still apply unchanged.

Here is a worked example. Take lineHeight 60, padding 30, gap 9 and center.y 500, so top is 440 and bottom is 560. At time 225, per is 0.75. In the default direction, bottom becomes 440 + 9 + 111 * 0.5 = 504.5, and top stays 440. That is exactly today's result. In up mode, top becomes 560 - 9 - 55.5 = 495.5 and bottom stays 560, the mirror image about the center.

At 150 into the outro, per is 0.5, the start of its second half, so the moving edge has travelled the full 111. In down mode, top reaches 551, leaving a 9-pixel strip at the bottom. In up mode, bottom reaches 449, leaving the strip at the top.

For a word, suppose 100 has elapsed since its adjusted start and its duration is 200, so per is 0.5. A standard quadratic ease probably gives 0.5 there. Today the offset is (0.5 - 1) * 60 = -30, which puts the word half a line above its resting baseline. In up mode it is +30, half a line below. Exit is mirrored the same way.

Because the default is `SLIDE_DOWN` and down mode multiplies by 1, every existing instance draws the same pixels as before. All down-mode branches are the original assignments in the original order. Anyone constructing the class only by name and Context sees no difference.

Some comments become false and need fixing. The header says words slide down in and out. The intro comment says the second half lowers the bottom, and its example says the bottom is halfway down. The entry comment says the word drops in from above, and the exit comment says it moves down out of the clip. Each of these will describe both directions. I will also add a short outro comment, because the mirrored edges there are not obvious.

The direction is a per-instance field, not a static like padding and gap. Two bars on screen can then move in opposite directions without affecting each other.

A test should pin down four things. In down mode, top and bottom at sample times such as 0, 75, 225 and near the end must match the old formulas. In up mode, the bar edges must be mirror images about center.y at those same times. The word y offsets must simply flip sign between modes. The setter must throw for any value other than the two constants and must leave the previous direction in place when it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines one at a time on a black bar centered in the view. The bar opens horizontally
  * and then vertically, resizes to each line's width as lines change, and collapses at the end.
- * Words slide down into a clip band one line high and later slide down out of it, using per-word
- * stagger and durations precomputed in WordLine. onLayoutReady fixes the slot height and the line
+ * Words slide into a clip band one line high and later slide out of it in the same direction, down
+ * by default or up when set with setSlideDirection; the bar opens and collapses towards that same
+ * direction. Per-word stagger and durations are precomputed in WordLine. onLayoutReady fixes the
+ * slot height and the line
  * timing, which onDraw and the size getters then read.
  */
 package app.textanim;
@@ -30,6 +32,13 @@
     public float baseline;
     public long wordDuration;
 
+    // Words enter from above and leave through the bottom; the bar opens and collapses downward.
+    public static final int SLIDE_DOWN = 0;
+    // Words enter from below and leave through the top; the bar opens and collapses upward.
+    public static final int SLIDE_UP = 1;
+
+    private int slideDirection = SLIDE_DOWN;
+
     public ExpandingBarAnim(Context context) {
         super(context);
         shapePaints = new Paint[]{new Paint()};
@@ -82,6 +91,19 @@
         return w + 2 * padding;
     }
 
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    // Chooses which way the words and the bar move; only SLIDE_DOWN and SLIDE_UP are accepted, and
+    // any other value leaves the current direction unchanged.
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_DOWN && direction != SLIDE_UP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
 
 
     @Override
@@ -93,28 +115,46 @@
         float top = center.y - lineHeight / 2 - padding;
         float bottom = center.y + lineHeight / 2 + padding;
         float w = 2 * padding;
+        boolean up = slideDirection == SLIDE_UP;
         // Intro, first 300: the first half widens a gap-high bar from 0 to the first line's width
-        // plus padding, and the second half lowers its bottom; e.g. at 225 per is 0.75 and the
-        // bottom is halfway down.
+        // plus padding, and the second half opens it vertically in the slide direction: sliding
+        // down lowers its bottom, sliding up raises its top; e.g. at 225 per is 0.75 and the
+        // moving edge is halfway there.
         if (time < 300) {
             float per = time * 1f / 300;
             if (!words.isEmpty())
                 w += words.get(0).width;
             if (per < 0.5f) {
                 w = w * 2 * per;
-                bottom = top + gap;
+                if (up) {
+                    top = bottom - gap;
+                } else {
+                    bottom = top + gap;
+                }
+            } else if (up) {
+                top = bottom - gap - (bottom - top - gap) * 2 * (per - 0.5f);
             } else {
                 bottom = top + gap + (bottom - top - gap) * 2 * (per - 0.5f);
             }
         } else if (time > defaultDuration - 300) {
+            // Outro, last 300: the first half collapses the bar to gap height towards the slide
+            // direction, and the second half narrows that strip to 0.
             float per = (time - defaultDuration + 300) * 1f / 300;
             if (!words.isEmpty())
                 w += words.get(words.size() - 1).width;
             if (per < 0.5f) {
-                top = top + (bottom - top - gap) * 2 * per;
+                if (up) {
+                    bottom = bottom - (bottom - top - gap) * 2 * per;
+                } else {
+                    top = top + (bottom - top - gap) * 2 * per;
+                }
             } else {
                 w = w * (1 - (per - 0.5f) * 2);
-                top = bottom - gap;
+                if (up) {
+                    bottom = top + gap;
+                } else {
+                    top = bottom - gap;
+                }
             }
         } else {
             // Middle: the width follows the latest line whose first word has started, counted from
@@ -158,26 +198,31 @@
                 if(time<startTime){
                     continue;
                 }
+                // Direction is 1 when sliding down and -1 when sliding up, and it scales both the
+                // entry and the exit offset.
+                float direction = up ? -1 : 1;
                 // Entry: per runs from 0 to 1 over the word's own duration and then has 1
-                // subtracted, so the offset eases from -lineHeight to 0 and the word drops in from
-                // above. The word then holds until wordDuration has passed.
+                // subtracted and is scaled by direction, so the offset eases from -lineHeight to 0
+                // (the word drops in from above) or from lineHeight to 0 (it rises from below).
+                // The word then holds until wordDuration has passed.
                 if (time < startTime + wordDuration) {
                     float per = (time - startTime) * 1f / word.durations[i];
                     if (per > 1) {
                         per = 1;
                     }
                     per = easeInOutQuad(per);
-                    per = per - 1;
+                    per = (per - 1) * direction;
                     drawTextWithStroke(canvas, word.words[i], word.xPositions[i], center.y - lineHeight / 2 + baseline + lineHeight * per,
                             textLayers[0].fillPaint, textLayers[0].strokePaint);
                 } else {
-                    // Exit: the offset eases from 0 to lineHeight, moving the word down out of the
-                    // clip; a word past its duration is not drawn.
+                    // Exit: the offset eases from 0 to lineHeight when sliding down or to
+                    // -lineHeight when sliding up, moving the word out of the clip in the slide
+                    // direction; a word past its duration is not drawn.
                     float per = (time - startTime - wordDuration) * 1f / word.durations[i];
                     if(per>1){
                         continue;
                     }
-                    per = easeOutQuad(per);
+                    per = easeOutQuad(per) * direction;
                     drawTextWithStroke(canvas, word.words[i], word.xPositions[i], center.y - lineHeight / 2 + baseline + lineHeight * per,
                             textLayers[0].fillPaint, textLayers[0].strokePaint);
                 }
